On the billing info screen, removing the last saved card while editing leaves edit mode switched on, although there is nothing left to edit and the toolbar action is hidden. The next back press then appears to do nothing. Back should leave the screen straight away when there are no cards, and edit mode should not still be on when a card appears again later.

The state collector shows the toolbar action only when `creditCards` is neither null nor empty, but nothing next to that call touches `isEditMode`. The flag therefore survives the removal of the last card. `backHandler` looks only at `viewModel.uiState.value.isEditMode`, so its first press goes to `disableEditMode()` and never reaches `popBackStackSafe()`. The user sees no action, no cards and no reaction to back, and has to press a second time.

Take a state with `isEditMode` true, `isLoading` false and `cards` an empty list. Today the toolbar action is hidden, the flag stays true, and back only clears the flag. With the change, the collector calls `disableEditMode()` for that state, and a back press goes to `popBackStackSafe()`, then to `listener?.dismiss()` if nothing could be popped. With one card in the list and `isEditMode` true, the collector leaves the flag alone and back still only leaves edit mode, which is what the user expects while there is something to edit.

Changing only `backHandler` would cure the dead back press but leave the stale flag behind. If the user then adds a card and comes back to the same view model, the list would probably open in edit mode without anyone asking for it. Clearing the flag only in the collector is not quite enough either, because I want to wait until loading has finished. An empty or null list during a request may be temporary, and dropping edit mode then could surprise someone whose cards are about to return. In that window the action is hidden all the same, so `backHandler` should check for cards itself. The two conditions cover different moments. I call the existing `disableEditMode()` rather than `switchEditMode()`, because a toggle could turn the mode on again if it ran twice.

Calling the view model from inside the collector should not loop: the condition requires `isEditMode` to be true, and `disableEditMode()` presumably publishes a state where it is false. A null list is treated like an empty one in both places, matching the visibility rule for the toolbar action. The comment on `backHandler` and the summary at the top of the file both say that back always leaves edit mode first, so they need to mention the case without cards.

A test should pin down four cases. Edit mode with an empty list and no loading should end edit mode by itself. Edit mode with an empty list during loading should keep the flag, while back still navigates. Edit mode with one card should stay on until back is pressed, and that press should not navigate. Finally, a card added after the last one was removed should appear with edit mode off. It is also worth checking that `disableEditMode()` changes only the flag, since an error in the same state still has to reach the user.

@@ -2,8 +2,9 @@
  * Shows the user's saved credit cards in a pull-to-refresh list, with a toolbar action that
  * switches edit mode on and off. While the view is resumed, each UI state from
  * BillingInfoViewModel sets the toolbar, the list contents, the visibility of the list and error
- * toasts. Card clicks, removals and refresh gestures go back to the view model. Back presses leave
- * edit mode before any navigation happens.
+ * toasts. Card clicks, removals and refresh gestures go back to the view model. While there are
+ * cards to edit, back presses leave edit mode before any navigation happens. Edit mode ends by
+ * itself once no cards are left.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.billing
 
@@ -39,11 +40,14 @@
     private val viewModel: BillingInfoViewModel by viewModels()
 
     /**
-     * In edit mode, back only leaves edit mode. Otherwise it pops the back stack, and if nothing
-     * could be popped it asks the listener to dismiss.
+     * In edit mode, back only leaves edit mode, provided there are cards to edit. Without cards the
+     * edit action is hidden, so leaving edit mode would look like a back press that did nothing.
+     * Otherwise it pops the back stack, and if nothing could be popped it asks the listener to
+     * dismiss.
      */
     override val backHandler: () -> Unit = {
-        if (viewModel.uiState.value.isEditMode) {
+        val uiState = viewModel.uiState.value
+        if (uiState.isEditMode && !uiState.cards.isNullOrEmpty()) {
             viewModel.disableEditMode()
         } else {
             if (!popBackStackSafe()) {
@@ -84,6 +88,13 @@
                     listener?.setToolbarActionVisible(
                         !creditCards.isNullOrEmpty()
                     )
+
+                    // Removing the last card hides the action that would end edit mode, so end it
+                    // here. Otherwise a card added later would show up in edit mode. The list may
+                    // still change while loading, so wait until that is over.
+                    if (uiState.isEditMode && !uiState.isLoading && creditCards.isNullOrEmpty()) {
+                        viewModel.disableEditMode()
+                    }
 
                     // While loading, the spinner keeps running and the adapter keeps its old data.
                     // A null card list also leaves the adapter untouched, while an empty list is
